Stopping a BLE scan does not reliably end the work that the scan has already queued. If the client stops while an automatic rescan is waiting out its delay, the restart still fires and the radio scans for nobody. If the client stops and starts again within one check interval, the old polling loop survives beside the new one, and each quick cycle adds another. Delayed work should only act for the scan it was queued for, so that a stopped scan stays stopped and one active scan has one check loop. Existing calls must keep working unchanged.

The trouble sits in two pieces of delayed work that outlive the scan they belong to. The check loop decides whether to go on by asking only whether `running` is true. The delayed half of `scheduleRescan` asks nothing at all: once `STOP_DELAY_MS` has passed it calls `tryStartScan` and then `updateLastActiveTime`, whatever has happened in between.

The `running` flag is shared by every scan. It is cleared by `resetScanState` and set again by `notifyStarted`, so a tick that was queued before a stop can only notice the stop if it runs while the flag is still false. Suppose a client starts at 0 ms, stops at 500 ms and starts again at 1000 ms. I take it that the stop path goes through `resetScanState`. The first tick, due at 2000 ms, finds `running` true again, does its pass and queues itself for 4000 ms, while the second start has its own tick at 3000 ms. From then on two chains run side by side, and `reviseBluetoothState` is called twice per interval. A second start without any stop has the same effect, because `notifyStarted` always calls `scheduleCheck`.

The rescan case is worse for the user. Say a rescan stops the scan at 10000 ms and queues the restart for 11000 ms, and the client stops at 10400 ms. Today the queued event still calls `tryStartScan` at 11000 ms. Unless something else refuses it, such as configuring mode, the scan comes back with no client behind it. The event also writes a fresh timestamp over the 0 that `resetScanState` has left in `lastActiveTime`. With the loop already ended, that scan would run on until another stop, configuring mode, an uncaught exception, the app going to the background or the screen turning off stopped it again.

Checking `running` in the restart as well would cure the plain stop, but not a stop followed by a quick start, since the flag is true again by then. Removing queued events from the `EventBus` would be the other obvious route, but I don't know that it offers cancellation, and a tick already executing could still requeue itself. Giving each start a number covers both cases. Delayed work remembers the number it was queued under and does nothing when that number is no longer current or when `running` is false.

`notifyStarted` raises the number before it sets `running`. In the other order, an old tick could slip in between, see `running` true with its own number still current, and make one more pass. It also hands the number it obtained straight to the loop, so two starts racing on different threads don't both begin a chain under the later number. For the same reason the tick requeues itself with the number it was given. If it read the current one at that point, a start arriving in the middle of a pass would let the old chain adopt the new session and live on.

In the examples above, the first start gets session 1 and the second gets session 2. The tick at 2000 ms holds 1, sees 2 and returns, so only the chain ticking at 3000 ms remains. For the rescan, the event at 11000 ms finds `running` false and returns before `tryStartScan`, and `lastActiveTime` stays at 0. If the client had started again in the meantime, the stale restart would also be skipped, which should be harmless because `startScan` probably queues a start of its own. An undisturbed rescan still holds the current number and restarts as before.

The public no-argument `scheduleCheck` and `scheduleRescan` stay, so anything that calls them still compiles. `scheduleRescan` reads the number before it stops the scan, so a start during the stop already makes the restart stale. `BleScannerLp` supplies the internal start and stop, and neither needs to know about sessions.

A test should pin down three things. A stop inside the rescan delay leads to no further `startScanInternal` call and leaves `lastActiveTime` at 0. A start, stop and start within `CHECK_INTERVAL_MS` leaves one check per interval. A rescan that nobody interrupts does start again. A subclass that counts internal calls would do, though the test would have to wait out real delays unless the event queue can be controlled.

@@ -72,6 +72,12 @@
     public final AtomicBoolean running = new AtomicBoolean(true);
 
     /**
+     * Number of the latest scan session, raised by every notifyStarted. Delayed work keeps the
+     * number it was queued under, so it can tell when its session is over.
+     */
+    public final AtomicLong scanSession = new AtomicLong(0);
+
+    /**
      * Wall-clock millis of the last start, rescan or found device; 0 after resetScanState.
      */
     public final AtomicLong lastActiveTime = new AtomicLong(0);
@@ -141,13 +147,16 @@
 
     public final void notifyStarted() {
         uSDKLogger.d("BLE", "HAL", "postStarted");
+        // Raised before running is set, so a tick left over from an earlier session never sees
+        // running true while its own number is still current.
+        long session = scanSession.incrementAndGet();
         // 从 stop -> running
         running.compareAndSet(false, true);
         // Recording activity now keeps the next checks from restarting a scan that is still
         // starting.
         updateLastActiveTime();
         // notify started,then check scan
-        scheduleCheck();
+        scheduleCheck(session);
         Bundle params = new Bundle();
         params.setClassLoader(getClass().getClassLoader());
         params.putInt("extra.code", TaskState.STARTED.getCode());
@@ -173,9 +182,23 @@
         }
     }
 
+    /**
+     * True while the given session is the latest one and has not been stopped.
+     */
+    private boolean isCurrentSession(long session) {
+        return running.get() && session == scanSession.get();
+    }
+
     public final void scheduleCheck() {
+        scheduleCheck(scanSession.get());
+    }
+
+    /**
+     * Polls for one session only; the chain ends at the first tick after that session is over.
+     */
+    private void scheduleCheck(long session) {
         EventBus.getInstance().sendEvent(() -> {
-            if (!running.get()) {
+            if (!isCurrentSession(session)) {
                 return;
             }
             // 如果允许扫描，直接重启
@@ -191,7 +214,7 @@
             // Runs on every tick, whether or not a rescan was scheduled.
             reviseBluetoothState();
             //继续轮询
-            scheduleCheck();
+            scheduleCheck(session);
         }, CHECK_INTERVAL_MS);
     }
 
@@ -222,10 +245,17 @@
 
     public final void scheduleRescan() {
         uSDKLogger.d("Schedule rescan, try stop scan!");
+        // Read before the stop, so a start that comes in during the stop makes this restart stale.
+        long session = scanSession.get();
         // The stop is synchronous; the restart and the new timestamp follow STOP_DELAY_MS later.
         // If the stop fails, scanning stays true and tryStartScan returns true without restarting.
         tryStopScan();
         EventBus.getInstance().sendEvent(() -> {
+            // Stopped or started anew during the delay: this restart is no longer wanted.
+            if (!isCurrentSession(session)) {
+                uSDKLogger.d("Scan session %d is over, skip rescan!", session);
+                return;
+            }
             tryStartScan();
             updateLastActiveTime();
         }, STOP_DELAY_MS);
